MediaMatrixWidget spells out its 0-or-1 presence flag by hand for eventMeta, disabled and styling, once when writing to the Parcel and again when reading. The three fields each do it in a slightly different shape, so it is hard to check that both sides agree, and a slip would misread every later field. Please have the flag convention stated once for each direction, so that the two methods read as a plain list of fields. The header comment also wrongly says that every nullable field has a flag; please correct it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in MediaMatrixWidget is a pair of mirrored sequences, and a Parcel carries no field names, so the only thing that keeps the pair correct is that both sides consume and produce the same values in the same order. That makes it important that a person can compare the two sides quickly. At present this is harder than it should be, because the mechanics of optional values are mixed in with the order of the fields.

Three fields use a presence flag: eventMeta, disabled and styling. On the writing side, eventMeta uses an if/else that writes 0 or 1, while disabled and styling use a let block followed by an elvis operator that writes 0. On the reading side, eventMeta is a multi-line if/else, disabled is a one-line conditional with two readInt calls, and styling is a conditional split over three lines. All six places express one rule: 0 means null and nothing follows, and anything else means that a value follows.

The let-and-elvis form also deserves a closer look. It works today because the last call in each block returns Unit, which is never null, so the elvis branch runs only when the field itself is null. That correctness depends on the result of the last expression in the block. If someone later ended such a block with an expression that can be null, the code would write the value and then an extra 0, and every field after it would be read from the wrong position. An explicit null check has no such dependency.

I therefore want the flag rule in exactly two small functions, readNullable and writeNullable, written as private extensions on Parcel. The reader takes the flag and calls a lambda only if the flag is not 0. The writer does an ordinary null check, writes 0 or 1, and passes the non-null value to a lambda. Both are inline, so the lambdas add no function objects. With them, each optional field becomes one line on each side, and the order of the fields is what remains visible.

The event metadata has a second piece of mechanics, namely the entry count followed by keys and values. If I left that loop inside the lambdas, eventMeta would still dominate both methods. I move it into readStringMap and writeStringMap, which sit next to each other so that the count and the key-then-value order can be compared directly. The unchecked cast moves with the reading loop, so the UNCHECKED_CAST suppression can cover that one function instead of the whole ParcelCreator class. That is a useful narrowing, since a new unchecked cast elsewhere in the creator would then produce a warning.

I considered replacing the hand-written map code with the platform's writeMap and readMap, or storing the metadata in a Bundle. Either would be shorter, but both encode the entries differently from the present count and strings. This task is a simplification, so the layout has to stay as it is. For the same reason I do not give viewTypeForBaseAdapter a flag for the sake of symmetry. It goes through writeString and readString, which already handle null, and an additional int would shift everything after it.

That field also shows that the header comment is wrong today. It says that each nullable field is preceded by an int flag, yet viewTypeForBaseAdapter is nullable and has none. Somebody who trusted the comment and added a readInt before that string would break the reader. The comment should name the three fields that have a flag, say where the flag is handled, and explain why the string is different. The remark that both sides must change together is still true and stays.

Some concrete values confirm that nothing moves. For disabled equal to false, the present code writes 1 and then 0, and reading sees a non-zero flag, reads 0 and yields false. With the new functions, writeNullable writes 1, the lambda writes 0, and readNullable runs a lambda that compares 0 with 0 and again yields false. For disabled equal to null, both versions write a single 0, and both read null without consuming a second int. For eventMeta holding one entry from "a" to "b", both versions write 1, 1, "a", "b", where the first 1 is the flag and the second is the size.

The edge case I care about most is an empty eventMeta map, because it must not collapse into null. It is written as 1 and then 0, so the reader sees that a map is present, loops zero times and returns an empty map. The reading loop also keeps its LinkedHashMap with nullable type arguments and the final cast, so the iteration order and the tolerance of a null string in an entry do not change. In the indexed assignment the key is still read before the value.

For callers there is nothing to adapt. The JSON adapter constructs MediaMatrixWidget with named arguments, and neither the constructor nor the property types change. ParcelCreator and the CREATOR field keep their names and types. The new functions are private to the file, so they do not become available to the rest of the package. Other widgets probably repeat the same flag convention, but sharing the functions with them is a separate decision, and I keep this change local.

A test should write a widget to a Parcel, reset the data position, read it back and compare the fields. It should cover disabled as null, false and true, eventMeta as null, empty and with several entries, and styling both absent and present. Each case needs a non-empty items list, because items come last and a misplaced int earlier in the parcel would show up there. It is also worth reading the raw ints and strings of one parcel in sequence, since a round trip alone would still pass if both sides changed their layout in the same way.

@@ -1,9 +1,10 @@
 /*
  * A home-screen widget carrying optional event metadata, view type, disabled flag and styling,
  * plus required widget data and a list of matrix items, which it packs into an Android Parcel.
- * writeToParcel writes the fields in a fixed order, with each nullable field preceded by an int
- * flag of 0 or 1. ParcelCreator reads them back in the same order, so the two must change
- * together.
+ * writeToParcel writes the fields in a fixed order and ParcelCreator reads them back in the same
+ * order, so the two must change together. eventMeta, disabled and styling are preceded by an int
+ * flag of 0 or 1, which writeNullable writes and readNullable reads. viewTypeForBaseAdapter has
+ * no flag, because writeString and readString handle null themselves.
  */
 package `in`.core.model
 
@@ -34,29 +35,15 @@
       CustomStyling(SpacingStruct(16, 16, 0, 0), null, null, null, null)
     )
 
-  @Suppress("UNCHECKED_CAST")
   class ParcelCreator : Parcelable.Creator<MediaMatrixWidget> {
 
     override fun createFromParcel(parcel: Parcel): MediaMatrixWidget {
-      val eventMeta = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        // Entries are read as key-then-value pairs in the order writeToParcel wrote them, so size
-        // pairs are consumed.
-        val map = LinkedHashMap<String?, String?>(size)
-        for (index in 0 until size) {
-          map[parcel.readString()] = parcel.readString()
-        }
-        map as Map<String, String>
-      }
+      val eventMeta = parcel.readNullable { parcel.readStringMap() }
       val viewTypeForBaseAdapter = parcel.readString()
       // The first int is the presence flag and the second holds the value: null is written as 0,
       // false as 1, 0 and true as 1, 1.
-      val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      val styling =
-        if (parcel.readInt() == 0) null
-        else CustomStyling.CREATOR.createFromParcel(parcel)
+      val disabled = parcel.readNullable { parcel.readInt() != 0 }
+      val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
       val widgetData = WidgetData.CREATOR.createFromParcel(parcel)
       // The count is read once and that many items follow; a count of 0 yields an empty list.
       val items = (0 until parcel.readInt()).map { MediaMatrixItem.CREATOR.createFromParcel(parcel) }
@@ -79,25 +66,10 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (eventMeta == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(eventMeta.size)
-      eventMeta.forEach {
-        out.writeString(it.key)
-        out.writeString(it.value)
-      }
-    }
+    out.writeNullable(eventMeta) { out.writeStringMap(it) }
     out.writeString(viewTypeForBaseAdapter)
-    disabled?.let {
-      out.writeInt(1)
-      out.writeInt(if (it) 1 else 0)
-    } ?: out.writeInt(0)
-    styling?.let {
-      out.writeInt(1)
-      it.writeToParcel(out, flags)
-    } ?: out.writeInt(0)
+    out.writeNullable(disabled) { out.writeInt(if (it) 1 else 0) }
+    out.writeNullable(styling) { it.writeToParcel(out, flags) }
     // widgetData cannot be null, so it is written with no presence flag, unlike styling above.
     widgetData.writeToParcel(out, flags)
     out.writeInt(items.size)
@@ -109,3 +81,35 @@
     val CREATOR: Parcelable.Creator<MediaMatrixWidget> = ParcelCreator()
   }
 }
+
+/** Reads the presence flag, then calls read for the value only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+/** Writes the flag that readNullable expects, then calls write only when value is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+  val size = readInt()
+  // Entries are read as key-then-value pairs in the order writeStringMap wrote them, so size
+  // pairs are consumed.
+  val map = LinkedHashMap<String?, String?>(size)
+  repeat(size) { map[readString()] = readString() }
+  return map as Map<String, String>
+}
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  map.forEach {
+    writeString(it.key)
+    writeString(it.value)
+  }
+}
